Searching and browsing pass whatever the screens hand over straight to the network. A search box left empty or holding only spaces still fires a search request, and a typed query with stray leading or trailing spaces is sent exactly as typed. A genre filter with no genre picked (null or blank) asks the server for comics of an empty genre instead of the full catalogue. Blank or padded input should behave sensibly. A blank search should come back empty without a request, a padded query should be searched without its spaces, and a missing genre should mean "all comics".

Today every network-facing method of the data manager is a one-line hand-off. getSearchResults(key) returns apiService.getSearchResults(key), and getComics(genreId) returns apiService.getComics(genreId). Nothing looks at the argument. The header comment says so openly: the three sources are joined by plain delegation, and no method adds caching, threading or error handling.

That is fine for values the app controls. It is not fine for the two inputs that come from the user or from an unset filter. A search key is typed text. It can be empty, it can be only spaces, and it often ends with a space left by the keyboard's word completion. A genre id can be null or blank when the browse screen opens with no genre selected. In each case the request still goes out with the raw value. A blank search key probably costs a round trip and returns either an error or an odd result set. A blank genre id asks the server for a genre that does not exist, when the user clearly wants everything.

The data manager is the right place to settle what these values mean. It sits between every presenter and the ApiService, so one rule here covers every screen that searches or filters. The rule is about the meaning of the app's own queries: blank means "nothing chosen". It is not about the transport, so it does not belong in the ApiService either. The class already has a natural target for "no genre", because getComics() with no argument is the unfiltered catalogue request. The existing comment on getAllComics says that in the client this is the same request as getComics() with no genre.

I want one small private helper that returns the value without surrounding whitespace, or null when nothing is left (including when the input was null). Both methods can then branch on the same notion of blank. For the search key I pass the trimmed text to the ApiService. When nothing is left, I return Observable.just of a fresh empty ArrayList and never touch the server. I pick a new ArrayList over an immutable empty list on purpose. Callers probably treat the emitted list like the one the API produces and may add to it or sort it, and an immutable list would throw there. The explicit type witness, Observable.<List<Comic>>just, keeps the return type Observable<List<Comic>>, so the signature does not change.

For the genre I only use the helper to decide blankness. When the id is not blank I still pass the original genreId unchanged. Genre ids come from the server's genre list, not from typing, and I do not want to alter a real id, however unlikely one with spaces is. When it is blank I call apiService.getComics(), the same request getComics() makes.

An alternative is to leave this to each screen: disable the search button on empty text, or trim in the view. That spreads the rule across presenters and leaves the data layer open to any new caller that forgets. Another option is to throw on blank input. That turns an ordinary user action, pressing search with nothing typed, into an error path every subscriber must handle. An empty result is what the user would expect to see anyway.

Here are two concrete cases. With getSearchResults("  one piece ") the current code sends "  one piece " to the ApiService. The new code sends "one piece". With getSearchResults("   ") the current code sends "   ". The new code emits a single empty list and completes without a request. For getComics(null) the current code calls apiService.getComics(null), and the new code calls apiService.getComics(). The same goes for getComics(""). getComics("7") still calls apiService.getComics("7").

Edge cases to keep in mind follow from the search path. The empty result is emitted synchronously on subscription, unlike a network call. Callers that choose schedulers with subscribeOn and observeOn still work, because the source simply ignores the thread. A search key of interior whitespace only, such as a tab and a space, trims to empty and counts as blank, which is the intent. Internal spaces in a real query are kept. No other method changes. getChapters, getComicImages, the settings and the reading list keep plain delegation.

The header comment has to change, because "plain delegation" and "each returned Observable behaves exactly as the delegate's does" stop being true for these two methods. I reword it so it names the one thing added: user queries are tidied first, a blank genre means the whole catalogue, and a blank search key gives an empty list without a request. The rest still stands: no caching, threading or error handling is added, the caller still picks schedulers, and the Context is still not kept. The constructor and its parameter order stay as they are, so the factory call that builds the object with four arguments is untouched.

A test should pin down four things with a mocked ApiService. First, getSearchResults with a padded key forwards the trimmed key. Second, a null, empty or whitespace-only key emits exactly one empty list, completes, and leaves the ApiService with no interactions. Third, getComics with null or blank calls the no-argument getComics and never the genre overload. Fourth, getComics with a real id forwards that id unchanged.

@@ -1,8 +1,11 @@
 /*
- * Joins the three data sources behind the one DataManager interface by plain delegation: network
+ * Joins the three data sources behind the one DataManager interface by delegation: network
  * reads go to the ApiService, settings go to the MangaRepository, and the reading list goes to the
- * DbStore. No method adds caching, threading or error handling, so each returned Observable
- * behaves exactly as the delegate's does, and the caller still picks schedulers and subscribes.
+ * DbStore. The only thing added on the way is tidying of user queries: a search key is trimmed
+ * before it is sent, a blank search key gives an empty list without any request, and a null or
+ * blank genre id asks for the whole catalogue. No method adds caching, threading or error
+ * handling, so apart from those blank cases each returned Observable behaves exactly as the
+ * delegate's does, and the caller still picks schedulers and subscribes.
  * The injected Context is accepted but not kept.
  */
 package co.solnevel.manga.data;
@@ -20,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,6 +73,11 @@
 
     @Override
     public Observable<List<Comic>> getComics(String genreId) {
+        if (normalize(genreId) == null) {
+            // No genre picked: the same request as the unfiltered catalogue.
+            return apiService.getComics();
+        }
+        // Genre ids come from the server, so a real one is passed on untouched.
         return apiService.getComics(genreId);
     }
 
@@ -90,7 +99,13 @@
 
     @Override
     public Observable<List<Comic>> getSearchResults(String key) {
-        return apiService.getSearchResults(key);
+        String query = normalize(key);
+        if (query == null) {
+            // Nothing to search for: answer at once with an empty, modifiable list instead of
+            // asking the server.
+            return Observable.<List<Comic>>just(new ArrayList<Comic>());
+        }
+        return apiService.getSearchResults(query);
     }
 
     @Override
@@ -146,4 +161,16 @@
     public void saveComic(Comic comic) {
         dbStore.saveComic(comic);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
